A weather source attribution can arrive with gaps in it: a null or blank entry among the applications it applies to, or a blank title, URL or detail. Today one null entry throws when the view model is built, and a blank title or URL passes for a real one although null is meant to signal absence. Null and blank application entries should be ignored, a blank title or URL should read as null, and whitespace-only detail should read as empty. This should also hold for rows already stored. Text with real content must stay exactly as sent.

The crash comes from the view-model side. The stored `appliesTo` list is walked with `mapNotNull`, and each entry goes to `WeatherSourceApplication.from(value!!)`. The entry type is nullable, so the `!!` is a claim that nothing upstream enforces: the mapping from the response copies the whole list into a `RealmList` without looking at its entries. Whether the server really sends a null there I can't tell from this code, but nothing here would stop one, and one bad entry costs the entire attribution rather than just itself.

The second gap is quieter. The comment on the response mapping says the title, URL and experimental flag keep null so that the view model can tell they are absent. That only works when the server omits the field. An empty string or a few spaces is copied as it stands, on the way in and again on the way out, so the view model receives a title or URL that is non-null and has nothing in it. Any code that checks for null before showing a heading or a link would probably go ahead and show an empty one.

Both are the same question, namely what counts as absent text, so I want one answer in one place. A small private extension in the companion, `nullIfBlank`, returns null for null or whitespace-only text and otherwise returns the receiver untouched. The companion's mapping can call it directly and so can `toMappedViewModel`, since a class can reach its companion's private members. I don't trim: " Forecast " has content, and changing it would go beyond dealing with missing values.

Cleaning only the incoming response would be the obvious smaller step, but it leaves a hole. Rows written before this change stay in Realm until their source is mapped again, and they can still hold a null entry or a blank title. Cleaning only when reading would cover every case for the view model, yet it would keep storing values that mean nothing and leave the stored nulls at odds with what the comment promises. Doing both is cheap, and no field changes its type, so the Realm schema stays as it is.

For the incoming list I use `filterNot` with `isNullOrBlank` rather than `mapNotNull` with the new helper. It keeps the element type the list already has, so the `RealmList` constructor call infers the same type as before, and it keeps the server order. A missing list still stays null because the `?.let` around it is untouched. A list made up only of blanks becomes an empty list, which the view-model mapping treats the same as null.

Take a response with `appliesTo` of "hourly", null and "", a `detailTitle` of two spaces and a `detailUrl` of "". Under the present lines all three entries are stored, and building the view model throws a null pointer exception at the second one. Without that null, the view model would carry a two-space title and an empty URL. Under the new lines only "hourly" is stored, it is the only value handed to `from`, and the title and URL are both null. If the same three entries already sit in an old row, the read side skips the last two and gives the same result.

`detail` is different because it is a non-null string with an empty default. A null already becomes "", so whitespace-only detail should land on that same value; " \n" is kept as it is today and becomes "" afterwards. `isExperimental` has no blank form and is simply copied as before. `WeatherSource` calls `WeatherSourceAttribution.map`, and that call needs no change since no signature moves.

Tests should pin both directions separately. One maps a response with null and blank entries and checks the stored list, its order and the null title and URL. Another fills a `WeatherSourceAttribution` by hand with the same bad values, standing in for an old row, and checks that `toMappedViewModel` doesn't throw and reports them as absent. A third should show that padded but non-blank text comes through with its spaces intact.

@@ -3,7 +3,9 @@
  * server result always becomes a new Realm row, because the class has no primary key to match
  * against. This is why `WeatherSource.map` deletes the old rows before calling this. When a view
  * model is built, the stored raw application strings are turned into `WeatherSourceApplication`
- * constants, so `WeatherSourceModel` can find the attribution for a given feature.
+ * constants, so `WeatherSourceModel` can find the attribution for a given feature. Text that is null
+ * or only whitespace counts as absent in both directions, because rows that are already stored can
+ * hold such values too.
  */
 package com.zalrano.android.model.domain.weather
 
@@ -16,6 +18,12 @@
 
 open class WeatherSourceAttribution: RealmObject(), ViewModelMappable<WeatherSourceAttributionModel> {
     companion object : DatabaseMappable<WeatherSourceAttribution, WeatherSourceAttributionResult> {
+        /**
+         * Returns null for text without content, so that a blank value is not taken for a real one.
+         * Any other text is returned unchanged, including leading and trailing spaces.
+         */
+        private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
         @Throws(Exception::class)
         override fun map(realm: Realm, responses: List<WeatherSourceAttributionResult>): RealmList<WeatherSourceAttribution> {
             val models = RealmList<WeatherSourceAttribution>()
@@ -35,15 +43,17 @@
                 // A missing `appliesTo` stays null rather than becoming an empty list. The
                 // view-model mapping treats both the same.
                 this.appliesTo = response.appliesTo?.let {
-                    // The strings are spread into the `RealmList` vararg constructor, keeping the
-                    // server order.
-                    RealmList(*it.toTypedArray())
+                    // Null and blank entries name no application, so they are not stored. The
+                    // remaining strings are spread into the `RealmList` vararg constructor, keeping
+                    // the server order.
+                    RealmList(*it.filterNot { value -> value.isNullOrBlank() }.toTypedArray())
                 }
                 // Only `detail` gets a default here. The title, URL and experimental flag keep
-                // null, so the view model can tell that they are absent.
-                this.detail = response.detail ?: ""
-                this.detailTitle = response.detailTitle
-                this.detailUrl = response.detailUrl
+                // null, so the view model can tell that they are absent. A blank title or URL is
+                // stored as null for the same reason.
+                this.detail = response.detail.nullIfBlank() ?: ""
+                this.detailTitle = response.detailTitle.nullIfBlank()
+                this.detailUrl = response.detailUrl.nullIfBlank()
                 this.isExperimental = response.isExperimental
             }
         }
@@ -57,15 +67,17 @@
 
     override fun toMappedViewModel(options: Map<String, Boolean>): WeatherSourceAttributionModel {
         return WeatherSourceAttributionModel().apply {
-            // Strings that `WeatherSourceApplication.from` does not recognise are dropped by
-            // `mapNotNull`. A null list becomes an empty list, so that attribution matches no
-            // application.
+            // Null and blank entries, and strings that `WeatherSourceApplication.from` does not
+            // recognise, are dropped by `mapNotNull`. A null list becomes an empty list, so that
+            // attribution matches no application.
             this.appliesTo = this@WeatherSourceAttribution.appliesTo?.mapNotNull { value ->
-                WeatherSourceApplication.from(value!!)
+                value.nullIfBlank()?.let { WeatherSourceApplication.from(it) }
             } ?: emptyList()
-            this.detail = this@WeatherSourceAttribution.detail
-            this.detailTitle = this@WeatherSourceAttribution.detailTitle
-            this.detailUrl = this@WeatherSourceAttribution.detailUrl
+            // Rows that were stored with blank text are cleaned here as well, since they stay in
+            // the database until their weather source is mapped again.
+            this.detail = this@WeatherSourceAttribution.detail.nullIfBlank() ?: ""
+            this.detailTitle = this@WeatherSourceAttribution.detailTitle.nullIfBlank()
+            this.detailUrl = this@WeatherSourceAttribution.detailUrl.nullIfBlank()
             this.isExperimental = this@WeatherSourceAttribution.isExperimental
         }
     }
